When the card load succeeds but returns no cards, the wallet still shows the "Cards" label, an empty card area and the swipe-to-remove hint. Show the empty wallet with its first-card prompt instead, and forget a stored card default, since no card remains to back it.

The `Status.SUCCESS` branch of the card load sets `tvCardsLabel` to "Cards", refills `savedCards` from `it.data!!`, and then makes `rvCards`, `rlCard` and `tvSwipeRemove` visible while hiding `rlFirstCard`. Nothing there looks at the size of the list, so a successful load is always taken to mean that there are cards. With an empty list the user gets a heading and a swipe hint for nothing, and the layout meant for a first card is hidden exactly when it is useful.

I want the branch to decide once, right after `savedCards` is refilled, whether there are cards, and to derive the label and the four visibilities from that `hasCards` value. The label therefore has to be set after `addAll`. Another way would be to send an empty list through the handling of a failed load, but an empty list is a valid answer, and I prefer to keep success in its own branch. The "No cards added" wording and the choice of layouts should match what a failed load shows, and I still have to check that against the error branch.

The stored default needs care too. If it has type "stripe" and the load returns no cards, for example because the last card was removed on another device, the default points at nothing. I clear it before the UI block runs, so the existing call to `updateDefaultPaymentMethods()` in that block can redraw from the cleared value. The type check ignores case, and a cash or PayPal default is left alone. Null data still throws at `it.data!!`, as it does today.

With an empty list, the present lines give "Cards", a visible `rlCard` and a hidden `rlFirstCard`; the new lines give "No cards added", a hidden `rlCard` and a visible `rlFirstCard`. With two cards, both give "Cards" with `rlCard` visible and `rlFirstCard` hidden. A test should pin down both cases, and also that an empty load clears a "Stripe" default but keeps a "cod" one.

@@ -359,21 +359,25 @@
                         }
                     }
 
-                    viewDataBinding!!.tvCardsLabel.text = "Cards"
                     savedCards.clear()
-                    // Throws if a success carries null data. An empty list still shows the card
-                    // layout and hides the first-card layout, because this branch does not check
-                    // the size.
+                    // Throws if a success carries null data. An empty list is shown as an empty
+                    // wallet, and a stored card default is dropped because no card backs it.
                     savedCards.addAll(it.data!!)
-
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-
-                            viewDataBinding!!.rvCards.visibility = View.VISIBLE
+                    val hasCards = savedCards.isNotEmpty()
+                    viewDataBinding!!.tvCardsLabel.text = if (hasCards) "Cards" else "No cards added"
+                    if (!hasCards && myPreferences.defaultPaymentMethod?.type.equals("stripe", ignoreCase = true)) {
+                        myPreferences.saveDefaultPaymentMethod(null)
+                    }
+
+                    if (activity != null) {
+                        requireActivity().runOnUiThread {
+
+                            val cardsVisibility = if (hasCards) View.VISIBLE else View.GONE
+                            viewDataBinding!!.rvCards.visibility = cardsVisibility
                             saveCardsUIViewPagerAdapter.notifyDataSetChanged()
-                            viewDataBinding!!.rlCard.visibility = View.VISIBLE
-                            viewDataBinding!!.rlFirstCard.visibility = View.GONE
-                            viewDataBinding!!.tvSwipeRemove.visibility = View.VISIBLE
+                            viewDataBinding!!.rlCard.visibility = cardsVisibility
+                            viewDataBinding!!.rlFirstCard.visibility = if (hasCards) View.GONE else View.VISIBLE
+                            viewDataBinding!!.tvSwipeRemove.visibility = cardsVisibility
                             // The default is redrawn here because a reload may follow a delete
                             // that cleared it.
                             updateDefaultPaymentMethods()
